Sprite records carry a frame count and a frame delay, but the table only hands these back raw. Every caller that wants to animate a sprite has to work out for itself which frame shows at a given tick and how long one cycle lasts. Each caller also has to guard against records whose count or delay is zero or negative, where a naive division fails. The table should answer directly whether a record is animated, how long one cycle runs, and which frame is current at a given tick, either looping or holding on the last frame.

Today the table reads each record once in loadEntries and keeps ten integers per Entry. The getters are plain field reads, indexed with no bounds check. The two animation fields, frameCount and frameDelay, come from children 27 and 30 of the record and are stored exactly as read. Nothing in the class gives them any meaning. A caller that wants to draw the right frame has to fetch both values and divide a tick count by the delay. It then has to take that modulo the count or clamp it. Every such caller repeats the same few lines and has to remember that the data may hold a zero delay.

That last point is the real weakness. DataTree.intValue can return any int, and nothing in the loader rejects a zero or negative delay or count. A record meant to be a still image quite plausibly has a count of 0 or 1 and a delay of 0. A hand-written tick / frameDelay on such a record throws ArithmeticException. A tick % frameCount on a zero count does the same. Putting that arithmetic in the table once, with a defined answer for degenerate records, removes the hazard from every caller.

The option that matters is looping. Some sprites cycle forever. Others play once and should rest on their final frame. So the frame lookup takes a boolean loop flag rather than assuming one behaviour. I prefer a single method with the flag over two separately named methods, because the arithmetic is shared and differs only in what happens past the end of one cycle.

The logic belongs on Entry. The public getters then stay the same one-line delegations as the existing ones. The class already keeps each record's data in Entry and makes every public method a thin accessor by index. Three small helpers there, animated, duration and frameAt, keep to that pattern. On the public side there are isAnimated, getDuration and getFrameAt. Like the other getters they take an index and do no bounds check. They throw on an out-of-range index exactly as getFirst does today, and the class comment says so.

A record counts as animated only when frameCount is greater than 1 and frameDelay is greater than 0. Anything else is treated as a static image. Its duration is 0 and its frame is always 0, whatever the tick. A negative or zero tick also gives frame 0, so a caller that starts its clock at 0 or slightly before gets the first frame. The duration is returned as a long and computed as (long) frameCount * frameDelay. Two large values read from the data cannot then overflow into a negative cycle length, which would make the modulo nonsense. In the looping case the tick is taken modulo that long duration and divided by the delay. The result is always below frameCount, so narrowing it back to int is safe. In the non-looping case any tick at or past the duration clamps to frameCount - 1. Otherwise it is tick / frameDelay.

Take a record with frameCount 4 and frameDelay 3. At present a caller gets 4 and 3 and must do the rest itself. With the new methods getDuration gives 12. getFrameAt at tick 7 gives 7 / 3 = 2 with either flag. At tick 13 with looping, 13 % 12 = 1 and 1 / 3 = 0, so the animation has wrapped to its first frame. Without looping, 13 is at least 12, so the answer is 3, the last frame. A second record with frameCount 1 and frameDelay 0 is reported as not animated. Its duration is 0, and getFrameAt gives 0 at any tick instead of dividing by zero.

Nothing about loading changes. loadEntries still reads the same children in the same order and stores the raw values, and getFrameCount and getFrameDelay still return them unaltered. A caller that already does its own arithmetic sees no difference. The uses through TextTable, which rely on getFirst, getSecond and count, are untouched. No stored format moves, because the helpers only read fields that are already there.

Some comments need to change with this. The class comment currently says every getter is a bare field read with no bounds check. It should go on to say that the animation helpers share the missing check and define how degenerate records behave. The loadEntries comment should note that frame count and delay are kept as read, so the reader knows no cleaning happens at load time. The Entry comment currently speaks only of allocating dimensions and should mention that Entry now also derives animation timing from its two fields.

A test should pin down the boundaries rather than the middle. For a 4-frame, 3-tick record it should check ticks 0, 2, 3, 11, 12 and 13 with both flag values. Tick 11 gives frame 3 in both modes. Tick 12 gives 0 when looping and 3 when not. It should check a negative tick, and records with count 0, count 1, delay 0 and a negative delay, which all must give frame 0 and duration 0. One case with a large count and delay should confirm that the duration comes back positive rather than wrapped. Building such records needs a DataTree table behind GameScreen2.music, which probably has to be set up through whatever fixture the other table tests use.

I leave out any mapping from frame number to a source rectangle. The record holds sourceX, sourceY and the size fields, but nothing here says how frames are laid out in the sheet, and guessing would bake in an assumption the data may not share. The frame index is the part the fields support for certain, and callers can combine it with the source fields as their drawing code already does.

@@ -3,6 +3,9 @@
  * GameScreen2.music.getValue(2), building one Entry per child of that table; count holds that
  * child count. Each getter returns one field of the entry at index with no bounds check, so index
  * must run from 0 to count - 1. An empty table gives count 0, and every getter then throws.
+ * The animation helpers isAnimated, getDuration and getFrameAt share the same missing bounds
+ * check; a record whose frame count is below 2 or whose frame delay is not positive is treated as
+ * a static image, with duration 0 and frame 0 at every tick.
  */
 public final class SpriteTable
 {
@@ -54,10 +57,28 @@
         return this.entries[index].frameDelay;
     }
     
+    public final boolean isAnimated(final int index) {
+        return this.entries[index].animated();
+    }
+    
+    public final long getDuration(final int index) {
+        return this.entries[index].duration();
+    }
+    
+    /**
+     * Returns the frame showing at tick for the entry at index. With loop set the animation wraps
+     * after one full cycle; without it the last frame is held once the cycle has run out. Ticks of
+     * 0 or below give frame 0.
+     */
+    public final int getFrameAt(final int index, final int tick, final boolean loop) {
+        return this.entries[index].frameAt(tick, loop);
+    }
+    
     /**
      * Each field comes from a fixed child position of its record. The two dimensions come from the
      * first two children of child 2; the other fields come from children 9, 10, 11, 18, 25, 26, 27
-     * and 30, in field order.
+     * and 30, in field order. Frame count and frame delay are stored as read, even when zero or
+     * negative; the animation helpers decide how such records behave.
      */
     private void loadEntries() {
         final int table = GameScreen2.music.getValue(2);
@@ -81,7 +102,8 @@
     
     /**
      * Holds one record; the constructor allocates dimensions with length 2, so loadEntries can
-     * write both elements directly.
+     * write both elements directly. It also derives animation timing from frameCount and
+     * frameDelay.
      */
     private static final class Entry
     {
@@ -99,5 +121,30 @@
             super();
             this.dimensions = new int[2];
         }
+        
+        boolean animated() {
+            return this.frameCount > 1 && this.frameDelay > 0;
+        }
+        
+        long duration() {
+            if (!this.animated()) {
+                return 0L;
+            }
+            return (long)this.frameCount * this.frameDelay;
+        }
+        
+        int frameAt(final int tick, final boolean loop) {
+            if (!this.animated() || tick <= 0) {
+                return 0;
+            }
+            final long total = this.duration();
+            if (loop) {
+                return (int)((tick % total) / this.frameDelay);
+            }
+            if (tick >= total) {
+                return this.frameCount - 1;
+            }
+            return tick / this.frameDelay;
+        }
     }
 }
